A vampire's extra textured pass does not really depend on that vampire's own skin value. The choice goes through a shared static that each vampire overwrites. A vampire whose DATA_skin is outside 1 to 7 is drawn with whatever texture the previously rendered vampire left behind. That texture can change from frame to frame with render order. If no vampire has set it yet, it is whatever the static starts as.

Each vampire should be textured only from its own skin value. A vampire with no matching texture should get no extra pass. Code that reads the shared value should keep seeing the last texture actually used.

Today `execute` handles any `VampireEntity` by walking a chain of an `if` and six `else if` branches. Each branch re-reads `DATA_skin` through `m_20088_().m_135370_` and, on a match, writes a new `ResourceLocation` into `TvduModVariables.vampiremob`. After the chain, if the dispatcher's renderer is a `LivingEntityRenderer`, it reads `vampiremob` back into `modeltexture` and passes a buffer for that texture to `renderEntity`. The texture that reaches the buffer is therefore not derived from the entity. It is whatever the static holds after the chain runs.

That causes trouble once a skin value falls outside 1 to 7. The chain then writes nothing, and the static still holds the texture from the last vampire drawn, as the existing comment admits. Every frame the renderer visits vampires in some order. Say vampire A has skin 3 and vampire B has skin 0. If A renders first, B is drawn with vampire_3.png. If the order changes, or A leaves view, B takes another vampire's texture or keeps a stale one. The result is flicker or a borrowed face.

There is a worse case. B may be the first vampire rendered at all, before any valid skin has been stored. Then `modeltexture` is whatever `vampiremob` starts with, probably null, and that value goes straight into `RenderType.m_110431_`. That is unlikely to end well.

So the fix is to make the texture a function of the entity's own skin. I also want a clear rule for values that have no texture. The sensible rule is that such a vampire gets no extra pass. The entity's normal render is untouched, because this handler only adds a pass on top of it, so skipping the pass costs nothing.

The chain's code itself shows two ways to do this. I could keep the seven branches and add a final `else` that returns. That fixes the stale texture, but it keeps seven repeated data-tracker reads and seven textures spelled out inline. It also keeps the texture chosen only by way of the static.

I prefer a different shape. I'll keep one static array of the seven textures, indexed by skin minus one, and add a small private lookup. The lookup returns the array entry for 1 to 7 and null otherwise. `execute` then reads `DATA_skin` once, asks the lookup, and returns early on null. That removes the whole chain. It also means the `ResourceLocation`s are built once per class load rather than on every matching frame.

I keep writing `TvduModVariables.vampiremob`, because other parts of the mod probably read it, and its name and type stay as they are. What changes is what it means. It is now set only when a vampire actually has a texture, and to exactly the texture that vampire uses. It stays a record of the last texture used, but it no longer feeds the render decision.

The write happens before the renderer check, as it does today. So a vampire whose renderer is not a `LivingEntityRenderer` still updates the static, as before. The draw then uses the local `modeltexture` rather than reading the static back.

The lookup's bounds are exact. `skin < 1 || skin > VAMPIRE_TEXTURES.length` returns null, and the array has seven entries. So 1 maps to index 0 (vampire_1.png) and 7 maps to index 6 (vampire_7.png). Zero, negative values, 8 and anything larger all give null.

`DATA_skin` is compared with `==` against int literals today, through a ternary with a `0` fallback. That tells me its accessor yields an integer type that unboxes cleanly. Passing it to an `int` parameter is therefore safe. The `instanceof VampireEntity _datEntS ? ... : 0` ternary was always true inside the `instanceof VampireEntity` block. I replace it with a single pattern binding on the outer check.

Ordering within `execute` is otherwise preserved. The null guard and the `MobEffects.f_19609_` early return still come first. Only then is the skin looked up. The chosen texture is passed to `renderEntity` exactly as before, through `entityRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture))`. `renderEntity` itself does not change, so posing and drawing are identical for every vampire whose skin is in range.

Two comments need fixing. The class header says the choice is kept in the static and then read back, which will no longer be true. The comment inside `execute` describes values leaving `vampiremob` holding an earlier texture, which is also changing. I also update the Javadoc on the private `execute` so it lists the out-of-range skin as another reason to stop before drawing.

Take the two inputs from above under the new code. With A at skin 3 and B at skin 0, in either order, A is drawn with vampire_3.png and `vampiremob` is set to vampire_3.png when A renders. B has no extra pass, and `vampiremob` keeps whatever the last textured vampire set. With a lone vampire at skin 0 before any other has rendered, the lookup gives null and `execute` returns. Nothing null reaches `RenderType`, and the static is untouched. A vampire at skin 7 gets vampire_7.png both before and after the change.

A test should pin the lookup boundaries: 0 and 8 give null, while 1 and 7 give vampire_1.png and vampire_7.png. It should also pin that an out-of-range vampire rendered after a valid one leaves `vampiremob` at the valid one's texture and makes no `renderEntity` call.

@@ -1,10 +1,11 @@
 /*
  * Draws an extra textured pass over any living entity of type VampireEntity just before it
  * renders, on the client only. For each such entity, execute reads the entity's DATA_skin value
- * and picks one of seven vampire textures. It keeps the choice in the shared static
- * TvduModVariables.vampiremob, then reads it back into modeltexture. renderEntity then poses the
- * entity's own renderer model from the entity's interpolated motion and draws it into a buffer for
- * that texture. Entities with the f_19609_ effect are skipped.
+ * once and picks one of seven vampire textures from it, so the texture depends on that entity
+ * alone. Values outside 1 to 7 have no texture and the entity gets no extra pass. The chosen
+ * texture is also stored in the shared static TvduModVariables.vampiremob for other readers.
+ * renderEntity then poses the entity's own renderer model from the entity's interpolated motion and
+ * draws it into a buffer for that texture. Entities with the f_19609_ effect are skipped.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -33,6 +34,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderVampireMobProcedure {
+	/**
+	 * Vampire textures indexed by DATA_skin - 1, so skin 1 is vampire_1.png and skin 7 is
+	 * vampire_7.png.
+	 */
+	private static final ResourceLocation[] VAMPIRE_TEXTURES = new ResourceLocation[]{
+			new ResourceLocation("tvdu", "textures/entities/vampire_1.png"),
+			new ResourceLocation("tvdu", "textures/entities/vampire_2.png"),
+			new ResourceLocation("tvdu", "textures/entities/vampire_3.png"),
+			new ResourceLocation("tvdu", "textures/entities/vampire_4.png"),
+			new ResourceLocation("tvdu", "textures/entities/vampire_5.png"),
+			new ResourceLocation("tvdu", "textures/entities/vampire_6.png"),
+			new ResourceLocation("tvdu", "textures/entities/vampire_7.png")};
+
 	/**
 	 * The same event object is passed both as the optional Event and as the RenderLivingEvent, so
 	 * the private execute receives it twice.
@@ -92,12 +106,23 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Returns the texture for a DATA_skin value, or null when the value is outside 1 to 7.
+	 */
+	@Nullable
+	private static ResourceLocation getSkinTexture(int skin) {
+		if (skin < 1 || skin > VAMPIRE_TEXTURES.length)
+			return null;
+		return VAMPIRE_TEXTURES[skin - 1];
+	}
+
 	public static void execute(Entity entity, RenderLivingEvent entityRenderEvent, PoseStack poseStack) {
 		execute(null, entity, entityRenderEvent, poseStack);
 	}
 
 	/**
-	 * Null arguments or the f_19609_ effect end the call before any texture choice or drawing.
+	 * Null arguments or the f_19609_ effect end the call before any texture choice or drawing. A
+	 * vampire whose DATA_skin has no texture ends the call before anything is stored or drawn.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, RenderLivingEvent entityRenderEvent, PoseStack poseStack) {
 		if (entity == null || entityRenderEvent == null || poseStack == null)
@@ -105,30 +130,19 @@
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
 			return;
 		}
-		if (entity instanceof VampireEntity) {
-			// DATA_skin values 1 to 7 map to vampire_1.png through vampire_7.png. Any other value
-			// leaves vampiremob holding whatever was stored before, for example the texture from
-			// the last vampire drawn.
-			if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 1) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_1.png");
-			} else if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 2) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_2.png");
-			} else if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 3) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_3.png");
-			} else if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 4) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_4.png");
-			} else if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 5) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_5.png");
-			} else if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 6) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_6.png");
-			} else if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_skin) : 0) == 7) {
-				TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_7.png");
-			}
+		if (entity instanceof VampireEntity _vampire) {
+			// DATA_skin values 1 to 7 map to vampire_1.png through vampire_7.png. The texture comes
+			// from this entity's own value only, so one vampire's skin never carries over to the
+			// next. Any other value has no texture and the entity gets no extra pass.
+			ResourceLocation modeltexture = getSkinTexture(_vampire.m_20088_().m_135370_(VampireEntity.DATA_skin));
+			if (modeltexture == null)
+				return;
+			// vampiremob still records the last texture actually chosen, for any other reader.
+			TvduModVariables.vampiremob = modeltexture;
 			// Drawing happens only when the dispatcher's renderer for this entity is a
 			// LivingEntityRenderer. That renderer's own model is passed in, so it is posed and
 			// drawn a second time with the chosen texture.
 			if (Minecraft.m_91087_().m_91290_().m_114382_((LivingEntity) entity) instanceof LivingEntityRenderer _renderer) {
-				ResourceLocation modeltexture = TvduModVariables.vampiremob;
 				RenderVampireMobProcedure.renderEntity(entityRenderEvent, ((LivingEntity) entity), ((EntityModel) _renderer.m_7200_()),
 						entityRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture)));
 			}
